Listing every document in an index currently means asking for everything at once and receiving one array. For a large index that puts the whole result in memory before the caller can look at the first entry. A caller who wants smaller portions has to manage offsets and decide for itself when the end is reached.

Please offer a way to walk all documents of an index in batches of a chosen size. The caller should be able to stop early, and a failed walk must be distinguishable from a finished one. A batch size that is not positive should be refused as a failure. Existing queries must behave as they do today.

The no-argument queryDocuments simply delegates to queryDocuments(-1, -1), which by its use here means no offset and no limit. Whatever the index holds comes back as a single RawDocument array. That is convenient for a small index, but the caller cannot begin work until everything is materialised, and the array grows with the index. The two-argument overload already takes an offset and a length, so the building block for paging is there; what is missing is the loop around it.

Leaving that loop to callers is awkward because it has a few decisions that are easy to get wrong: how far to advance, what marks the end, and what a null result means. The class comment says a null cursor or one with no columns is treated as failure and reported as null, so null must not be mistaken for the end of the index. I would rather settle those points once, next to the query they depend on, in a method called visitDocuments that takes a batch size and a DocumentVisitor.

I considered returning an Iterator, but hasNext and next have no natural way to report a failed query other than throwing, and this class signals failure through return values. A callback with a boolean result is simpler. The visitor returns true to go on and false to stop, and visitDocuments returns false only when something went wrong. A stop requested by the visitor counts as success, since the visitor already knows it asked for it. I declare the interface here instead of using java.util.function.Consumer, because Consumer cannot signal a stop and would also tie the method to a newer Android API level or to desugaring.

The end condition deserves care. Stopping at the first batch shorter than the requested size would save one query, but it assumes the search service always fills a batch when it can. If the service caps the length below what was asked, that rule would end the walk early and still claim success. So I stop only on an empty batch and advance by the number of documents actually received, not by batchSize. The price is one extra query at the end. It also relies on the service answering an offset past the end with zero rows that still carry columns; a cursor with no columns would count as a failure. That still has to be checked against the real service, but if it is wrong, the result is a visible false and not silently missing documents.

Take an index with five documents. Today queryDocuments() asks for (-1, -1) and yields one array of five. With visitDocuments and a batch size of 2, the requests are (0, 2), (2, 2), (4, 2) and (5, 2); the visitor sees batches of two, two and one, the last request is empty, and the method returns true. If the visitor returns false on the second batch, only the first two requests are made and the result is again true. If the request at offset 2 fails, the visitor has seen one batch and the result is false.

A batch size of zero or less is refused before any query. This matters because -1 is what the existing no-argument call passes for an unlimited length, so letting it through would defeat the purpose of batching. I log it and return false, in keeping with how failures are handled here, instead of throwing. An empty index never calls the visitor and returns true.

The walk is not a snapshot. If documents are added or removed between two requests, offsets can shift, and an entry may be skipped or seen twice. I can't fix that from this side, so the Javadoc states it. Each batch also goes through the whole public query, which probably repeats the index configuration lookup; I accept that so the existing method stays untouched.

Tests should pin down the sequence of offsets, including a batch shorter than requested that is followed by more documents. They should also cover the early stop, a failure midway, an empty index, and a batch size of 0 and -1 issuing no query. The class comment needs a matching sentence, because a failed walk is reported as false and not as null.

@@ -4,7 +4,8 @@
  * method, and only the bundle differs. query(String) passes raw SQL, queryDocuments wraps an
  * offset and length in an envelope naming the index and the "queryDocuments" method, and search
  * serializes a SearchRequest as a StandardSearchRequest JSON string. A null cursor or one with no
- * columns is treated as failure and reported as null.
+ * columns is treated as failure and reported as null. visitDocuments walks the whole index through
+ * queryDocuments, one batch at a time, and reports a failed batch as false.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -34,6 +35,17 @@
     private final SearchClient mSearchClient;
     private final int mApiVersion;
 
+    /**
+     * {@link #visitDocuments} 的回调，每取到一批 document 调用一次。
+     */
+    public interface DocumentVisitor {
+        /**
+         * @param documents 本批 document，至少包含一条
+         * @return true 继续取下一批，false 停止遍历
+         */
+        boolean onDocuments(@NonNull RawDocument[] documents);
+    }
+
     public SearchProxy(SearchClient searchClient, String indexName, int apiVersion) {
         mSearchClient = searchClient;
         mIndexName= indexName;
@@ -90,6 +102,7 @@
     /**
      * 查询 document 的 identification 字段以及 id 字段。<br/>
      * 仅用来获取整个索引的简要信息，不会获取数据本身。<br/>
+     * 一次性返回全部结果，索引较大时可用 {@link #visitDocuments} 分批遍历。<br/>
      * @return RawDocument[]
      */
     @Nullable
@@ -144,6 +157,34 @@
         }
     }
 
+    /**
+     * 分批遍历整个索引的 document，不会一次性加载全部结果。<br/>
+     * 遍历不是快照：期间索引有增删时，可能遗漏或重复。<br/>
+     * @param batchSize 每批数量，必须大于 0
+     * @param visitor 每批的回调，返回 false 时停止遍历
+     * @return true 表示遍历完成或被 visitor 停止，false 表示 batchSize 无效或某一批查询失败
+     */
+    public boolean visitDocuments(int batchSize, @NonNull DocumentVisitor visitor) {
+        if (batchSize <= 0) {
+            Logger.e(TAG, "visitDocuments invalid batchSize: " + batchSize);
+            return false;
+        }
+        int offset = 0;
+        while (true) {
+            RawDocument[] documents = queryDocuments(offset, batchSize);
+            if (documents == null) {
+                Logger.e(TAG, "visitDocuments failed at offset " + offset);
+                return false;
+            }
+            // Only an empty batch marks the end. A short one may just mean that fewer rows were
+            // returned than asked for, so the offset advances by what was actually received.
+            if (documents.length == 0 || !visitor.onDocuments(documents)) {
+                return true;
+            }
+            offset += documents.length;
+        }
+    }
+
     private Cursor query(String method, Bundle info) {
         Logger.i(TAG, CommonMathUtils.concat("query method: ", method));
         Cursor cursor = mConnector.search("customQuery", getInfo(method, info));
